The MainActivity tests repeat the same low-level steps in many places. They drain the main looper inline, confirm dialogs by reaching for the positive button by hand, send a key press as two raw events, and dig the started activity's class name out of the shadow. This makes each test harder to read and easy to get subtly wrong: forgetting the idle after a dialog click would let a check run before the click's work. The tests should state each interaction once, in a named step, and check exactly what they check today.

Several test steps are written out in full each time they are used. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in five places: in `open`, in `click`, after the Enter key events, and after each of the two dialog confirmations in the order test. Confirming a dialog is always a pair of lines: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by the idle. Reading which activity was launched takes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which appears once in the message test and once in the order test. The Enter press sends an ACTION_DOWN and an ACTION_UP `KeyEvent` built by hand and then drains the looper.

The problem is mostly readability, but there is also a correctness risk. Anyone adding a new dialog step has to remember that the idle belongs with the button click. If they leave it out, the following assertion may run before the posted work has finished. Giving each pairing a name makes it the default behaviour.

I plan to add four small static helpers next to the existing `open`, `tab` and `click`, written in the same style. `idle()` wraps the looper drain. `press(main, keyCode)` sends down and then up for a key and idles. `confirm(dialog)` clicks the positive button and idles. `nextStarted(main)` returns the class name of the next started activity. `open` and `click` then call `idle()`, and the test bodies call the new helpers. `idle()` sits right after `open`, and the other three go after `click`, where they read as the same kind of step.

I considered folding `ShadowAlertDialog.getLatestAlertDialog()` into `confirm` so it would take no argument. I am not doing that, because the order test needs the dialog object itself before confirming: it asserts the message "您要先登录才能查看订单信息" through `shadowOf(dialog)`. So `confirm` takes the dialog. The logout step passes `ShadowAlertDialog.getLatestAlertDialog()` directly, and the login step passes the dialog it already holds.

I am leaving the back-key sequence as it is. It sends the same ACTION_DOWN event twice on purpose, and its comment explains that. `press` sends an ACTION_UP as well, so using it there would change what the activity receives. The null check in the message test also stays unchanged, `assertNull(shadowOf(open(null)).getNextStartedActivity())`. That line asserts on the intent itself, not a class name, so `nextStarted` is not suitable for it.

Behaviour should not change anywhere. For the Enter step, the present lines send ACTION_DOWN with KEYCODE_ENTER, then ACTION_UP with KEYCODE_ENTER, then idle. `press(main, KeyEvent.KEYCODE_ENTER)` sends exactly those two events in the same order and then idles, so `assertOnlyTab(main, 4)` still sees Mine selected. For the message test, opening with extra "from" = "Msg" makes both the old expression and `nextStarted(main)` return the class name of `MessageActivity`, and it is compared against `MessageActivity.class.getName()` as before. In the order test, `confirm(dialog)` performs the same click and idle before `nextStarted(main)` is compared with `UserLoginActivity`'s name, and `Consts.IS_ORDER_FRESH` is still checked to be 1 afterwards.

Some edge cases need thought. If no activity was started, `nextStarted` throws a NullPointerException in the same way the inline chain does now, so the strength of the failure is unchanged. `idle()` is static and takes no activity, matching the current calls, which always use the main looper. The doc comments on `open` and `click` describe the idle as part of those steps, and that stays true because the work has only moved into a named helper. The class comment says the tests act "through click or key events", which also still holds.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` stays where it is with the same expected values. The suite should pass as before, and a later test that confirms a dialog or presses a key gets the idle without having to remember it.

@@ -83,8 +83,13 @@
      */
     private static MainActivity open(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper, such as fragment transactions and click handlers. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static Fragment tab(MainActivity main, int id) {
@@ -109,7 +114,28 @@
      */
     private static void click(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Sends a full press of the key, ACTION_DOWN then ACTION_UP, to the activity and idles so the
+     * views it reaches finish handling it.
+     */
+    private static void press(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Presses the dialog's positive button and idles so the work it posts has run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Class name of the next activity that main started. */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Home first, each tab button shows its tab alone, back twice within 1.5 s exits. */
@@ -125,9 +151,7 @@
         }
         // other keys reach the views: Enter on the focused Mine button opens Mine
         assertTrue(main.findViewById(R.id.nav_btn_mine).requestFocus());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, KeyEvent.KEYCODE_ENTER);
         assertOnlyTab(main, 4);
 
         // The same ACTION_DOWN event is sent twice: the first only shows the toast and leaves
@@ -145,7 +169,7 @@
     @Test
     public void startedFromMessageOpensMessages() {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "Msg"));
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), nextStarted(main));
         // A plain start with no "from" extra starts no other activity.
         assertNull(shadowOf(open(null)).getNextStartedActivity());
     }
@@ -160,9 +184,8 @@
         assertEquals("您要先登录才能查看订单信息", shadowOf(dialog).getMessage().toString());
         // Confirming the login dialog starts UserLoginActivity and leaves Consts.IS_ORDER_FRESH at
         // 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        confirm(dialog);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
         assertEquals(1, Consts.IS_ORDER_FRESH);
 
         // Logs in against the backend; the order list loads asynchronously, so the test waits
@@ -179,8 +202,7 @@
         // both lists are gone and each parent shows its no-data layout instead.
         click(main, R.id.nav_btn_mine);
         click(main, R.id.imgBtn_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         click(main, R.id.nav_btn_order);
         for (int id : new int[] { R.id.order_notgo_listview, R.id.order_listview }) {
             View list = main.findViewById(id);
